When a page id has no routing decision, opening it just returns 404 and nothing else happens. The caller learns nothing beyond the code, and the app has no central place to react to a missing route, for example by showing a fallback page or an upgrade prompt.

We want an optional, app-wide hook that is told about page ids that could not be routed. It should receive the context, the page id and the caller's params, and its result code should become the result of the call. With no hook installed, behaviour must stay exactly as it is today.

Today `startPage` starts with `pageResult = 404` and only replaces it when `mDispatchDecisionMaker.makeDicision(pageId)` returns a non-null `PageDispathContext`. If the decision maker has no route for the id, the `if (dicisionContext != null)` block is skipped. The method then returns 404 without logging the miss or reporting anything, and without giving anyone else a chance to act. The same 404 comes back for an empty page id. The caller cannot tell the two cases apart, and no shared code can step in.

This is a real gap for a routing engine. Route configuration is usually delivered separately from the app code, so a page id that is known in code but missing from the current config is an expected situation, not a programming error. The natural reaction is a fallback, such as a default page or an "update your app" prompt. That reaction belongs in one place, not at every call site. Every call to this engine goes through the singleton from `getInstance()`. The service layer, for example, simply returns whatever `startPage` gives it. So the singleton is the right place to hold such a hook.

I could make the decision maker return a fallback context instead. That would push fallback policy into route configuration and hide the difference between a real route and a fallback, so I reject it. I could also overload `startPage` with a per-call fallback, but that forces every caller to repeat the same handling. A single optional listener on the service, set once by the application, fits better. It matches how the two collaborators are already held as instance state, and it leaves the existing method signatures alone.

The listener is a small public interface nested in the service. Its one method takes `Context`, the page id and the caller's `Bundle` and returns an `int`. It returns a code rather than void, so the listener decides what `startPage` reports. A listener that opens a fallback page can return its own success code, and one that only records the miss can return 404 itself. A public setter installs or clears it, and passing null restores today's behaviour. I store it in a `volatile` field, because the singleton can be called from different threads and the setter is usually called once during startup.

Inside `startPage`, I add an `else` branch to the `dicisionContext != null` check. It reads the field into a local once, so a concurrent clear cannot null it between the check and the call. If a listener is set, its return value becomes `pageResult`, and a debug line records that the miss was handled and what it returned. If no listener is set, the branch does nothing and the 404 default stands.

I deliberately do not call the listener for an empty or null page id. That case is still caught by the outer `StringUtils.isEmpty(pageId)` check and still returns 404. There is no page id to route, and passing an empty id to a fallback handler would only invite confusion. I also pass the caller's original `params`, not a merged bundle, because no decision bundle exists in the miss case. The caller's bundle may also be null, and the listener has to accept that, so I say so in the interface documentation.

No new usage event is reported for the miss. `beginBehvirLog` and its event id are reporting that a server may rely on, and adding events or fields there is outside this change. The listener can report whatever it likes. The existing timing and logging on the success path stay as they are.

Two comments become inaccurate and need fixing. The first is the comment on the 404 default, which says the value is returned whenever no decision is made. Now that holds only when no listener is set. The second is the Javadoc `@return` of `startPage`, which says 404 comes back for an empty id or when there is no decision. I reword both so they say that an empty id always gives 404, and a missing decision gives the listener's code, or 404 without a listener.

Take pageId "orderDetail" with no route. Today the call returns 404. With a listener installed that opens a fallback page and returns 200, it returns 200, and the listener receives "orderDetail" together with the caller's bundle. With pageId "" and the same listener installed, the result is 404 both before and after, and the listener is never called. With a routed id, the processor's code is returned as before, and the listener is never consulted.

A test should pin down these cases. A routed id must not touch the listener. An unrouted id must return exactly the listener's value and pass through the id and the very same bundle instance. An empty id must return 404 without calling the listener. Clearing the listener with null must bring back 404 for unrouted ids. The service layer needs no change: it keeps compiling, and it keeps getting 404 until an application installs a listener.

@@ -28,6 +28,19 @@
 public class PageRouterEngineService {
 
     private static final String TAG = "PageRouterEngineService";
+
+    /**
+     * 当pageId没有任何路由决策时的回调，由应用统一处理未找到的页面（例如打开兜底页）
+     */
+    public interface OnPageNotFoundListener {
+        /**
+         * @param context 调用方传入的Context
+         * @param pageId  未找到路由决策的pageId，不为空
+         * @param params  调用方传入的参数，可能为null
+         * @return 作为startPage的返回结果
+         */
+        int onPageNotFound(Context context, String pageId, Bundle params);
+    }
     /**
      * Created lazily: getInstance builds it on the first call and returns the same object on every
      * later call.
@@ -41,6 +54,19 @@
             instance = new PageRouterEngineService();
         }
         return instance;
+    }
+
+    /**
+     * Notified when a non-empty pageId has no routing decision; null means no listener, which
+     * keeps the 404 default.
+     */
+    private volatile OnPageNotFoundListener mOnPageNotFoundListener;
+
+    /**
+     * 设置未找到路由决策时的回调，传null表示取消
+     */
+    public void setOnPageNotFoundListener(OnPageNotFoundListener listener) {
+        mOnPageNotFoundListener = listener;
     }
 
     /**
@@ -67,12 +93,13 @@
     /**
      * 统一接口，对外统一接口，输出页面展示数据
      *
-     * @return ：处理器返回的结果，pageId为空或无决策结果时返回404
+     * @return ：处理器返回的结果；pageId为空时返回404；无决策结果时返回OnPageNotFoundListener的结果，
+     * 未设置监听器时返回404
      */
     public int startPage(Context context,String pageId, Bundle params) {
 
-        // This default is returned when pageId is null or empty, or when no decision is made, so
-        // no processor runs in those cases.
+        // This default is returned when pageId is null or empty, or when no decision is made and
+        // no not-found listener is set, so no processor runs in those cases.
         int pageResult = 404;
 
         if (!StringUtils.isEmpty(pageId)) {
@@ -119,6 +146,16 @@
                 PageRouterLogUtil.debug(TAG, "start open page end pageId=" + pageId +
                         " pageResult=" + pageResult +
                         " time consume=" + (SystemClock.currentThreadTimeMillis() - begin));
+            } else {
+                // Read once so a concurrent clear cannot null the listener between check and call.
+                OnPageNotFoundListener listener = mOnPageNotFoundListener;
+                if (listener != null) {
+                    // The listener's code replaces the 404 default, just as a processor's would.
+                    pageResult = listener.onPageNotFound(context, pageId, params);
+
+                    PageRouterLogUtil.debug(TAG, "no decision for pageId=" + pageId +
+                            ", handled by listener pageResult=" + pageResult);
+                }
             }
         }
 
